The utility only works with text: encrypt takes a string, turns it into UTF-8 bytes and hands back Base64, and decrypt expects Base64 and returns a string. Callers that already hold binary data, such as file contents or payloads that travel as raw bytes, must wrap it in Base64 text just to get it through, and then unwrap it again. They also cannot keep the ciphertext as bytes. I want a way to encrypt and decrypt plain byte arrays with the same key and IV the instance already holds. The existing string methods must keep giving exactly what they give today.

Today the public surface for encrypting and decrypting is two string methods. encrypt checks TextUtils.isEmpty, converts the text with StandardCharsets.UTF_8, runs the private encrypt with CIPHERMODEPADDING, skforAES and IV, and Base64-encodes the result. It calls Objects.requireNonNull first, so a cipher failure surfaces as a NullPointerException. decrypt Base64-decodes, runs the private decrypt and wraps the bytes in new String. Anything that goes wrong is caught, logged and turned into "". The cipher step in the middle is the real work, and it is reachable only through those text conversions.

The need comes from that shape. A caller holding a byte array that is not text has no way in without inventing an encoding. Base64-wrapping before calling encrypt would encrypt the Base64 text, not the bytes. The output is also always a Base64 string, even when the caller wants bytes to write somewhere. The fix is to expose the cipher step publicly, bound to the instance's own key and IV, and let the string methods sit on top of it.

I name the new methods encryptBytes and decryptBytes rather than overloading encrypt and decrypt with byte[] parameters. An overload would make a call like encrypt(null) ambiguous between String and byte[], and that would break any caller that passes a bare null today. Distinct names keep every existing call resolving exactly as before. They also keep the private four-argument encrypt and decrypt clearly separate from the public ones.

For encryptBytes I copy the conventions of encrypt(String). Null or empty input returns an empty array without touching the cipher, just as empty text returns "". A cipher failure still hits requireNonNull and throws. encrypt(String) then becomes a thin layer: it keeps its TextUtils check, converts to UTF-8, and Base64-encodes whatever encryptBytes returns. The order is unchanged. For non-empty text encryptBytes reaches the private encrypt with the same arguments, and a null from it still throws NullPointerException before Base64Encoder sees anything. So encrypt("人气 map") yields the same string as before. Base64Encoder.encode(encryptBytes("人气 map".getBytes(UTF_8))) yields that same string too, and encrypt("") is still "".

decryptBytes is where I depart from the string method. It returns whatever the private decrypt returns, which is null on failure, rather than an empty array. Decrypting a valid ciphertext of empty plaintext really does give a zero-length array, so empty cannot double as a failure signal. Null input is not special-cased. Cipher.doFinal rejects a null buffer with an exception, and the private decrypt logs it and returns null, which is the same path any other bad input takes. A ciphertext made with another key, or one whose length is not a whole number of blocks, probably also ends in a padding or block-size exception and comes back as null.

decrypt(String) then calls decryptBytes instead of the private decrypt. Because decryptBytes passes the same arguments straight through, the behaviour is identical. A null result still reaches new String, still throws inside the try, and is still caught, logged and turned into "". Decrypting the ciphertext of "人气 map" with the right key gives the text back. A fresh instance built from "another-test-key" gives "", and "not base64 at all" gives "". The comment in decrypt mentions a null from the private decrypt, so I reword it to name decryptBytes. I also extend the class header so it mentions the byte methods and says they skip the UTF-8 and Base64 steps.

One edge stays asymmetric, as it already is for strings. encryptBytes of an empty array returns an empty array, not a block of padding. Feeding that empty array to decryptBytes probably fails in the cipher and gives null, just as decrypt("") probably ends in "". I accept this, because it matches what encrypt(String) has always done with empty input, and the new javadoc states it. Nothing about the key, IV, mode or Base64 format changes, so ciphertext already stored or exchanged with a server stays readable.

A test should pin down several things. The bytes of encrypt(String) must equal encryptBytes of the UTF-8 bytes after Base64. A round trip through encryptBytes and decryptBytes must return equal arrays, including arbitrary non-text bytes such as 0x00 and 0xFF. encryptBytes of null and of an empty array must give an empty array. decryptBytes must give null for a ciphertext made under another key and for a null argument. The existing string assertions should pass unchanged.

@@ -4,6 +4,8 @@
  * ivParameter, and encrypt and decrypt reuse both on every call. Text goes to UTF-8 bytes, then
  * through the cipher, then to Base64; decrypt reverses the Base64 and cipher steps. clear drops
  * the shared instance so the next getInstance call builds a new one with the key it is given.
+ * encryptBytes and decryptBytes run the same cipher on raw bytes and skip the UTF-8 and Base64
+ * steps, for callers that hold binary data or do their own encoding.
  */
 package com.wd.libcommon.crypto;
 
@@ -59,25 +61,47 @@
         // Null or empty input returns an empty string without touching the cipher.
         if (!TextUtils.isEmpty(data)) {
             byte[] bData = data.getBytes(StandardCharsets.UTF_8);
-            byte[] ciphertext = this.encrypt(this.CIPHERMODEPADDING, skforAES, IV, bData);
-            // The private encrypt returns null when the cipher fails, so this throws
-            // NullPointerException instead of Base64-encoding nothing.
-            Objects.requireNonNull(ciphertext);
-            return Base64Encoder.encode(ciphertext);
+            // encryptBytes throws NullPointerException when the cipher fails, so nothing empty
+            // is ever Base64-encoded.
+            return Base64Encoder.encode(encryptBytes(bData));
         }
         return "";
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and IV as encrypt(String) and returns the ciphertext
+     * without Base64. Null or empty input returns an empty array without touching the cipher.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        byte[] ciphertext = this.encrypt(this.CIPHERMODEPADDING, skforAES, IV, data);
+        // The private encrypt returns null when the cipher fails, so this throws
+        // NullPointerException instead of handing back nothing.
+        Objects.requireNonNull(ciphertext);
+        return ciphertext;
     }
 
     public String decrypt(String data) {
         try {
             byte[] unciphertext = Base64Decoder.decodeToBytes(data);
-            // Any failure here, including a null from the private decrypt reaching new String, is
+            // Any failure here, including a null from decryptBytes reaching new String, is
             // caught, logged and turned into an empty string.
-            return new String(this.decrypt(CIPHERMODEPADDING, skforAES, IV, unciphertext));
+            return new String(this.decryptBytes(unciphertext));
         } catch (Exception e) {
             CommonLogUtil.e(e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Decrypts raw ciphertext, as returned by encryptBytes, with the same key and IV and returns
+     * the plaintext bytes. Returns null when the cipher rejects the input, including null input,
+     * because an empty array is a valid plaintext and cannot signal failure.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        return this.decrypt(CIPHERMODEPADDING, skforAES, IV, data);
     }
 
     private byte[] encrypt(String mode, SecretKey key, IvParameterSpec iv,
